The followed-tag count on the tag manager screen drifts away from what the user actually sees. Each load counts every list entry, including entries that have no tag and produce no chip. A list made only of such entries leaves the screen blank, with the empty notice hidden. A follow or unfollow that finishes after the list has been reloaded still shifts the count of the new chips by one. Because this count decides whether closing reports RESULT_OK to the calling screen, the count and the empty notice should always match the chips that are shown.

Today `tagCount` is set in two ways. In `onSuccess` it is assigned `myTagses.size()` whenever the list is non-empty. After that, `onFavSuccess` adds one when the returned `tag.is_favorite` is true and subtracts one otherwise. The close button and the back key both test `tagCount <= 0` to decide whether to call `setResult(RESULT_OK)`. So the number has a visible effect on the caller, which opens this screen with `startActivityForResult` and a request code of its own.

The first gap is between the list size and the chips. `addMyTag` returns early when `myTags == null || myTags.tag == null`, so such entries never become chips. `onSuccess` still counts them through `myTagses.size()`. Take a list of three entries where one has a null `tag`. Today that gives `tagCount = 3` with two chips on screen. If the user unfollows both chips the count drops to 1. Closing then does not set RESULT_OK, although nothing followed is left on screen.

The same gap affects the empty notice. `empty_ll` is hidden as soon as the list is non-empty, before any chip is built. A list of two entries that both lack a tag leaves a blank `tagMyFl`, no empty notice and `tagCount = 2`. The user sees nothing, and closing still reports that tags remain.

The second gap is timing. The recommend button is not guarded by a pending chip request. `onActivityResult` reloads on any return from the recommend screen, and `onSuccess` then calls `tagMyFl.removeAllViews()` and sets the count afresh. A toggle started before that reload still completes later through `onFavSuccess` with the old view and the old `Tags` object, and it shifts the new count by one. Suppose three tags are loaded, the user taps one to unfollow, opens recommend and comes back. If the reload still lists three followed tags, the late success leaves `tagCount` at 2 while three followed chips are shown. If the reload already lists two, the late success drops the count to 1 with two followed chips shown.

Both gaps share a cause. The count is kept as a separate running number instead of being derived from the chips, which hold the real state. Every chip carries its `Tags` model as its plain view tag; `onClick` reads it from there. `updateTagView` draws a chip as followed exactly when `is_favorite` is true. The count that matters for the close result is "how many chips in `tagMyFl` are drawn as followed", so I compute exactly that.

I add a small private helper. It walks the children of `tagMyFl`, reads each child's `getTag()`, and counts the ones that are `Tags` with `is_favorite` set. Views without a `Tags` model are skipped. `FluidLayout` is used with `addView`, `removeAllViews` and its own `LayoutParams`, so it is probably a `ViewGroup`, and `getChildCount`/`getChildAt` are available on it. `onSuccess` calls the helper after the chips are built, and `onFavSuccess` calls it in place of the plus-or-minus-one adjustment.

One alternative fits the present shape of the code. `addMyTag` could return whether it added a chip, and `onSuccess` could sum those results. That mends the null-tag case but not the late callback, which would still need a check such as `view.getParent() == tagMyFl` before touching the count. Recounting covers both with one rule. A detached chip's `Tags` is no longer among the children, so a stale success cannot reach the number. Recounting is cheap as well: the layout holds one chip per loaded tag, and the count runs once per load and once per successful toggle.

In `onFavSuccess` the order does not matter. The presenter has already updated `tag.is_favorite` by the time the callback runs; the toast reads it. The chip holds that same `Tags` object as its view tag, so the recount sees the new state whether it runs before or after `updateTagView`. I keep the toast and the redraw as they are. A late result still tells the user their follow or unfollow went through, which is true on the server. Redrawing a detached view is harmless.

`onSuccess` also becomes simpler. It clears the layout, adds chips for a non-null list, and derives both the count and the empty notice from the result. `empty_ll` is shown when `tagMyFl.getChildCount() == 0`, meaning no chip was added at all, rather than when the list is null or empty. I base the empty notice on the number of chips, not on the followed count. A chip drawn as not followed is still something on screen, and the notice should only cover a truly empty area. For a normal load, where every entry has a tag and is followed, both numbers equal the list size, exactly as today.

The `isFinishing()` early return inside the loop stays as it is. It still skips the remaining entries and the later steps, now including the recount. Since the activity is already finishing, a stale count or notice there has no effect. `onReleaseResources()` is still called once at the end for both the empty and the non-empty case, which matches the two calls it replaces. `onFavFailure` needs no change: a failed toggle leaves `is_favorite` as it was, so the count is already right.

One subtle difference is worth stating. The old code assumed that every loaded tag counts as followed. The new code counts a loaded tag only if its `is_favorite` is true. For the list of the user's own followed tags these should be the same. If the presenter ever delivered a tag with `is_favorite` false, it would be drawn as not followed. Not counting it is then the consistent choice, and it matches what the user sees.

Comments must follow the code. The class header says `tagCount` tracks how many tags are followed, and the field's doc describes it as set to the list size and adjusted by one. Both become false, so I reword them to say the count is recounted from the shown chips, keeping the worked example of three chips. The doc of `addMyTag` gains a note that skipped entries add no chip and therefore are not counted. The comment at the close case ("after unfollowing all three of three") stays true as written.

With the new lines, the three-entry list with one null tag gives `tagCount = 2` and two chips. Unfollowing both brings the count to 0, and closing sets RESULT_OK. The two-entry list of null tags shows the empty notice and gives `tagCount = 0`. In the reload race, a reload that lists three followed tags keeps the count at 3 after the late success, and one that lists two keeps it at 2.

A test should pin down these cases. It should feed `onSuccess` a list containing an entry with a null tag and check that the count equals the number of chips and that unfollowing all of them leads to RESULT_OK on close. It should feed a list of only null-tag entries and check that the empty notice is visible and that closing returns RESULT_OK. It should reload the list and then deliver `onFavSuccess` for a view from before the reload, checking that the count still equals the followed chips of the new list. A plain load of followed tags should still give a count equal to the list size, with no empty notice.

@@ -3,8 +3,8 @@
  * one. TagManagerPresenter loads the list and reports back through the TagListCallback methods.
  * onSuccess rebuilds the chips. A chip click marks its Tags as loading, redraws it and asks the
  * presenter to toggle the follow, and the outcome comes back through onFavSuccess or onFavFailure.
- * tagCount tracks how many tags are followed and decides whether closing returns RESULT_OK, while
- * any return from the recommend screen reloads the list.
+ * tagCount is recounted from the chips that are shown and drawn as followed, and decides whether
+ * closing returns RESULT_OK, while any return from the recommend screen reloads the list.
  */
 package com.ixratia.boss.ui;
 
@@ -52,9 +52,9 @@
     @BindView(R.id.tag_my_fl)
     FluidLayout tagMyFl;
     /**
-     * Number of followed tags. It is set to the list size on each load, then raised or lowered by
-     * one per successful toggle; e.g. 3 loaded and one unfollowed gives 2, and all three
-     * unfollowed gives 0.
+     * Number of followed tags. It is recounted from the chips in tagMyFl after every load and
+     * every successful toggle, so only chips that are actually shown and drawn as followed count;
+     * e.g. 3 chips loaded and one unfollowed gives 2, and all three unfollowed gives 0.
      */
     int      tagCount = 0;
     /**
@@ -192,13 +192,7 @@
         // Old chips are removed on every load, so a reload after returning from the recommend
         // screen replaces the chips rather than appending to them.
         tagMyFl.removeAllViews();
-        if (myTagses == null || myTagses.size() == 0) {
-            tagCount = 0;
-            empty_ll.setVisibility(View.VISIBLE);
-            onReleaseResources();
-        } else {
-            tagCount = myTagses.size();
-            empty_ll.setVisibility(View.GONE);
+        if (myTagses != null) {
             for (int i = 0; i < myTagses.size(); i++) {
                 // Stops adding chips once the activity is finishing, and the remaining items are
                 // skipped.
@@ -208,19 +202,21 @@
                 MyTags data = myTagses.get(i);
                 addMyTag(data);
             }
-            onReleaseResources();
-        }
+        }
+        // Entries without a tag add no chip, so the count and the empty notice follow the chips
+        // that were really added rather than the size of the list.
+        tagCount = countFollowedTags();
+        empty_ll.setVisibility(tagMyFl.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        onReleaseResources();
     }
 
 
     @Override
     public void onFavSuccess(View view, Tags tag) {
         ToastUtils.showMessage(tag.is_favorite ? R.string.uo_follow : R.string.uo_un_follow);
-        if (tag.is_favorite) {
-            tagCount += 1;
-        } else {
-            tagCount -= 1;
-        }
+        // Recounted rather than adjusted by one: a toggle started before a reload reports on a
+        // chip that is no longer in tagMyFl, and must not shift the count of the new chips.
+        tagCount = countFollowedTags();
         updateTagView(view, tag);
     }
 
@@ -251,8 +247,24 @@
     }
 
     /**
-     * Inflates one chip for a followed tag and skips entries with no tag. The view carries two
-     * tags: the Tags model, read by onClick, and the holder under the layout id key, read by
+     * Counts the chips in tagMyFl whose Tags model is followed. Views without a Tags model are
+     * ignored, and chips removed by a reload are no longer among the children.
+     */
+    private int countFollowedTags() {
+        int count = 0;
+        for (int i = 0; i < tagMyFl.getChildCount(); i++) {
+            Object obj = tagMyFl.getChildAt(i).getTag();
+            if (obj instanceof Tags && ((Tags) obj).is_favorite) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inflates one chip for a followed tag and skips entries with no tag; such entries add no
+     * chip and so are not counted in tagCount. The view carries two tags: the Tags model, read by
+     * onClick and countFollowedTags, and the holder under the layout id key, read by
      * updateTagView. Both setTag calls must come before updateTagView.
      */
     private void addMyTag(MyTags myTags) {
